canRunPortraitPicker only recognises most of the problem models by their bare name, so a unit whose model name carries a regional suffix is reported as fine for portrait. Suffixed variants of the listed GT- models should be treated like the base model, since they probably share its portrait problems.

canRunPortraitPicker compares Build.MODEL with a fixed set of names and should answer false for models with portrait problems. GT-P1000, GT-P1010, GT-S5360 and GT-S5830 are tested with equals, so any extra letter makes the test miss. The list already shows that such letters occur: GT-S5830i has its own entry, and GT-S6102 uses startsWith precisely so that S6102B is caught. The other GT- entries lack that treatment, and the method falls through to true for their variants.

I extend the startsWith check that GT-S6102 already has to those four names. Adding each suffixed name as another equals would keep the present style, but it needs a full list of suffixes and fails again on the next one missed. With GT-S5830 matched by prefix, the separate GT-S5830i entry becomes redundant and can go. I leave YP-G70 and MT27i exact: MT27i already ends in a letter of its own, and nothing here suggests that longer forms of either exist. Matching stays case-sensitive.

For GT-S5360B, the present lines compare it with GT-S5360, find no equality and no other match, and the result is true; under the new lines the prefix matches and the result is false. GT-S5830i gives false both before and after, now through the GT-S5830 prefix. A model such as GT-S5570 matches no entry either way and still gives true.

The visible change is that suffixed GT- devices now get false. PickerImpl negates this result into its isPortrait flag, so that flag flips to true on those devices, as it already does for the base models; what it drives afterwards is worth a check on a real unit. A test should pin down each bare name, one suffixed form per GT- entry, an unrelated model, and a longer name starting with YP-G70 that must still give true. The comments on exact matching also have to follow the new rule.

@@ -298,17 +298,18 @@
 
 	/**
 	 * Checks the device model against a list of models known to have problems in portrait mode.
+	 * Variants of the listed GT- models that only add a suffix to the name count as listed.
 	 * @return false if the device model is on the list, true otherwise.
 	 */
 	public static boolean canRunPortraitPicker() {
 
-		// Build.MODEL is compared case-sensitively, and each name must match exactly. The one
-		// prefix check also covers suffixed variants of that model.
-		if(Build.MODEL.equals("GT-P1000") 
-				|| Build.MODEL.equals("GT-P1010") 
-				|| Build.MODEL.equals("GT-S5360") 
-				|| Build.MODEL.equals("GT-S5830") 
-				|| Build.MODEL.equals("GT-S5830i")
+		// Build.MODEL is compared case-sensitively. The GT- models also occur with a suffix, for
+		// example GT-S5830i, so they are matched by prefix. The remaining names must match
+		// exactly.
+		if(Build.MODEL.startsWith("GT-P1000")
+				|| Build.MODEL.startsWith("GT-P1010")
+				|| Build.MODEL.startsWith("GT-S5360")
+				|| Build.MODEL.startsWith("GT-S5830") //should work with S5830 and S5830i
 				|| Build.MODEL.startsWith("GT-S6102") //should work with S6102 and S6102B
 				|| Build.MODEL.equals("YP-G70")
 				|| Build.MODEL.equals("MT27i"))
